Choosing Spotify as the playback source while logged out takes two taps. The first tap only opens the login screen. After a successful login, this page does nothing to carry the choice through: the stored source is untouched and the user has to tap Spotify again. That looks as if the login failed.

Once login succeeds and the account can play, returning to the page should make Spotify the stored and checked source. A cancelled login, or an account without playback access, must leave the stored source as it was. The choice should survive the page being recreated during login.

In `executeSpotifyClick`, a tap made without a login starts the auth activity and returns. Nothing on the page records that the user asked for Spotify, and the comment there says outright that the stored provider is left unchanged. When the user comes back, `onResume` calls `setupPrefs`, which rereads the stored provider and the login state, so it can only show what was stored before the tap.

Take a stored value of "youtube" and a logged-out user who taps Spotify and logs in with an account that can play. Under the present lines the stored value is still "youtube" on return as far as this page is concerned, and the refresh checks the YouTube row. With the change, the tap sets `isSpotifyChoicePending`, `onResume` finds the login and the playback access in place, "spotify" is stored, and the refresh that follows reads that value. If the same user backs out of the login, the flag is dropped and "youtube" stays.

The simplest alternative is to store "spotify" at the moment of the tap and let the refresh sort it out. I don't want that, because a cancelled login would then leave a preference the user never completed, and it would take effect whenever they logged in later for some other reason. Handling the activity result in this fragment is another option, but the auth activity is started through the host activity, so the result goes to the host and not here. `onResume` is the hook this page already relies on to pick up state after another screen.

I settle the pending choice before `setupPrefs` runs, not after. The existing refresh then shows the new value, and the settling step doesn't have to touch the checkboxes itself. It also doesn't call `executeSpotifyClick` again: that could reopen the login screen straight after a cancelled one. So the new step checks `isLoggedIn` and `isPlayerAvailable`, and stores the provider only when both hold.

The flag has to be one-shot. `settlePendingSpotifyChoice` clears it before looking at the login, so one return to the page decides the matter either way. The cost is that a login which finishes in the background after `onResume` would be missed, and the user would have to tap again as they do today. Whether the auth screen sets the login and playback state before it closes still has to be checked; I expect it does, since it is started for a result.

There is also a short window between starting the auth activity and the page pausing in which another row can be tapped. That later tap should win. Clearing the flag inside `setPreferredMediaProvider` covers it, because any provider that is actually stored supersedes the waiting one. If the host already stores "spotify" after a login, writing the same value again is harmless.

The login screen sits on top of this page, so the system may destroy the fragment, or the whole process, in the meantime. A plain field would be lost there, so I write it in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives the saved bundle. On a fresh start the bundle is null and the flag is false, so `onResume` behaves as it does now. One thing to keep in mind is that `setPreferredMediaProvider` uses the `PlatformConfig` instance without a null check, and it can now run on resume as well as from a tap; after a process restart the instance is probably ready by then, but that deserves a look.

Tests should start from a stored "youtube" and a logged-out tap on Spotify, then resume under three conditions: logged in with playback, which must store "spotify"; still logged out; and logged in without playback, both of which must keep "youtube". A further resume with a working login after a cancelled one must not switch anything. I'd also pin down recreation from saved state, and a YouTube tap that follows the Spotify tap before the page pauses.

@@ -33,6 +33,7 @@
 
     companion object {
         private val LOG_TAG = SongPlaybackFragment::class.java.simpleName
+        private const val STATE_SPOTIFY_CHOICE_PENDING = "spotify_choice_pending"
 
         @JvmStatic
         fun newInstance() : SongPlaybackFragment {
@@ -47,13 +48,32 @@
     private val descriptorMap = HashMap<MediaProviderDescriptor, CheckBoxPreference>()
     private val devLogCat = DevLogCat(LOG_TAG)
 
+    /**
+     * True from a Spotify tap that had to open the login screen until the next resume, or until
+     * another provider is stored.
+     */
+    private var isSpotifyChoicePending = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // The page can be recreated while the login screen is on top of it.
+        isSpotifyChoicePending =
+            savedInstanceState?.getBoolean(STATE_SPOTIFY_CHOICE_PENDING) ?: false
+
         setPreferencesFromResource(R.xml.two_settings_song_playback, rootKey)
         setupPrefs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPOTIFY_CHOICE_PENDING, isSpotifyChoicePending)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A Spotify choice that was waiting for login is settled first, so the refresh below
+        // already shows the result.
+        settlePendingSpotifyChoice()
+
         // On first show this follows onCreatePreferences, so the second setupPrefs call only
         // refreshes. It also rereads the stored provider and Spotify login state after returning
         // from another screen.
@@ -160,6 +180,8 @@
         // This writes to the same PlatformConfig value that getPreferredProvider reads on the next
         // refresh.
         platformConfig.preferredMediaProvider = mediaProviderId
+        // A stored provider supersedes a Spotify choice still waiting for login.
+        isSpotifyChoicePending = false
     }
 
     private fun initPlaybackCheckboxes(playbackCategory: PreferenceScreen,
@@ -302,15 +324,35 @@
         }
     }
 
+    /**
+     * This finishes a Spotify tap that had to go through login first. The choice is stored only if
+     * the user is now logged in with playback access; the caller refreshes the rows.
+     */
+    private fun settlePendingSpotifyChoice() {
+        if (!isSpotifyChoicePending) {
+            return
+        }
+
+        // One return to the page settles the choice either way, so a cancelled login cannot switch
+        // the provider on some later visit.
+        isSpotifyChoicePending = false
+
+        val spotifyMediaProvider = SpotifyMediaProvider.getInstance()
+        if (spotifyMediaProvider.isLoggedIn && spotifyMediaProvider.isPlayerAvailable) {
+            setPreferredMediaProvider("spotify")
+        }
+    }
+
     private fun executeSpotifyClick() {
         val spMediaProvider = SpotifyMediaProvider.getInstance()
         if (!spMediaProvider.isLoggedIn) {
             // With no login, the auth activity is started from the host activity and the stored
-            // provider is left unchanged, so a later refresh checks rows by what is actually
-            // stored.
+            // provider is left unchanged for now. The choice is remembered, and the next onResume
+            // either stores it or drops it.
             val activity = activity ?: return
             val authIntent = SpotifyOAuthActivity.newIntent(activity)
             activity.startActivityForResult(authIntent, SpotifyOAuthActivity.REQUEST_CODE)
+            isSpotifyChoicePending = true
 
             return
         }
